The chat screen's new-message hint only remembers one channel. If messages arrive on channel A and then on channel B, the hint shows only B, and A is forgotten once the user visits B. The hint should instead keep every channel with unseen messages, take them in turn for a few seconds each, and drop a channel once the user switches to it or it no longer exists. Tapping the hint should open the channel currently shown. The hint view is also updated from the timer's background thread; it should be updated on the presenter's looper, like the rest of the screen.

Today the presenter keeps a single int, hintIndex, for the channel that has pending messages. The model callback onOtherMessage simply overwrites it with the reported index. showHintMessage switches to it when it is not negative. switchChannel(ICMChannel) resets it to -1 when the user lands on that channel. The one-second timer reads it to decide between flashing the hint image and hiding the hint.

Overwriting is the weakness. Suppose messages arrive on channel 2 and then on channel 5. hintIndex goes from 2 to 5, so the hint now shows channel 5. When the user taps it, switchChannel sets hintIndex back to -1 and the hint disappears, although channel 2 still has messages nobody has looked at. The single slot can only describe one channel, and the screen's job is to point the user at unread traffic on other channels.

So I want an ordered collection of pending channel indexes. A LinkedHashSet<Integer> fits best. It keeps arrival order, so the oldest pending channel comes first. Adding an index that is already present leaves it where it was, so a busy channel does not push itself to the back or appear twice. A plain list would need duplicate checks, and a map with counts would carry information the view cannot show: setHintView only takes an image and a name, and I do not want to change the view contract or the hint text.

With several pending channels the hint has to choose which one to display. I keep hintIndex, but it now means the channel the hint shows at the moment. It stays on that channel for HINT_ROTATE_TICKS ticks, which is three at the timer's one-second period, then moves to the next pending index in insertion order and wraps to the oldest after the last. A small counter, hintTicks, tracks this. The breathe flag keeps flipping on every tick that shows a hint, so the two images still alternate as before. showHintMessage switches to hintIndex when one is shown. Otherwise it falls back to the oldest pending channel, so a tap always goes to the channel the user just read in the hint.

Removal happens in two places. switchChannel(ICMChannel) is the single point every channel change passes through: the hint tap, left and right keys, the settings result and initContextView. That is where the current comparison against hintIndex sits, so that is where the channel is taken out of the pending set. If it was the one on display, hintIndex and hintTicks are reset so the next tick picks the oldest remaining one. The second place is the timer: a pending index whose channel the model no longer lists is dropped. Without that, a deleted channel would take up a rotation slot forever and flash nothing, because the name lookup would fail. I prune only when the model returns a non-empty list. A null or empty list is more likely a transient state than proof that every channel is gone, and I do not want it to wipe the hints.

The old code treats a negative hintIndex as "no hint". If the model ever reports a negative index through onOtherMessage, the hint is cleared today. I keep that meaning: a negative index clears every pending channel and resets hintIndex. Non-negative indexes are only ever added. That also lets the rotation helper treat -1 as its "nothing found" value.

Threading is the second half of the problem. The timer task runs on the Timer's own thread, and today it calls mView.setHintView and mView.hideHintView directly from there. The header comment says list and adapter changes go through mHandler so they run on the looper of the thread that built the presenter, but the hint bypasses this. On Android, touching views off the main thread is not allowed. I keep the timer for timing and for the cheap decision of which channel and image to show, and post the actual view call through mHandler. The posted runnables check mView for null, because they can run after the timer has been cancelled.

The pending set, hintIndex and hintTicks are now touched by three threads. The model callback adds, the main thread removes and reads in showHintMessage, and the timer thread prunes and rotates. The old field was an unsynchronized int, which was merely racy. A LinkedHashSet iterated on one thread while another adds to it can throw, so every access goes through one lock object. The critical sections are short: a set operation or a walk over a handful of channel indexes, and no view or model call happens while the lock is held except the pure getChannelBy lookups during pruning.

Here is how the example runs under the new lines. Messages on 2 then 5 leave the set as [2, 5]. First tick: hintIndex is -1, so it becomes 2 with hintTicks 0, and the hint shows channel 2's name. The next two ticks raise hintTicks to 1 and 2. The fourth tick reaches 3, moves to 5 and resets the counter. If the user taps while 5 is shown, showHintMessage calls switchChannel(5). That removes 5 from the set and resets hintIndex, so the next tick shows 2 again instead of hiding the hint. With a single pending channel, the rotation helper returns the same index, so the behaviour looks like the old single hint apart from the view call now running on the looper.

When nothing is pending, the tick posts a hide, as the old else branch hid directly every second. When mModel is null, the channel list is null, the name lookup yields nothing and no hint is posted. That matches the old code, which skipped setHintView in that case. I also stop handing a possibly null channel to getChannelName and only ask for the name when the lookup found a channel. A failed lookup produced no hint before either, since the name then came back empty.

A few things stay as they are. Nothing is cleared in onStop: the presenter is activity-scoped, so pending channels should survive the timer stopping and restarting. breathe is only read and written on the timer thread and needs no lock. switchChannel(int) still does nothing for an unknown channel index. A tap on a stale pending channel therefore does nothing, and the next non-empty channel list prunes it. The comments that describe hintIndex, the timer thread and the header's one-channel wording need to match the new behaviour.

Tests should pin down several things. Two onOtherMessage calls keep both channels. A repeated index neither duplicates nor reorders. Switching to a pending channel removes only that one. A negative index clears everything. The shown channel changes after exactly three ticks and wraps. A channel missing from a non-empty model list is dropped, while a null list keeps everything. setHintView and hideHintView are only invoked through the handler. A test driving the timer body directly against a fake model can check the tick-by-tick order 2, 2, 2, 5, 5, 5, 2.

@@ -3,8 +3,9 @@
  * adapter, and it reacts to model callbacks, user actions and EventBus play events. Message list
  * changes and adapter notifications are posted through a Handler, so they run on the looper of the
  * thread that built the presenter. initContextView must run before any such post executes, because
- * the adapter is created there. onStart starts a one-second timer that flashes a hint for a
- * channel with pending messages (hintIndex) and registers with EventBus; onStop undoes both.
+ * the adapter is created there. onStart starts a one-second timer that flashes a hint for the
+ * channels with pending messages, taking them in turn, and registers with EventBus; onStop undoes
+ * both. The timer only decides what to show; the hint view itself is updated through the Handler.
  */
 package com.fenrorex.intercom.activity.chat;
 
@@ -28,6 +29,8 @@
 import com.fenrorex.universal.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,8 +75,9 @@
         mModel.setCallback(new ICallback() {
             @Override
             public void onOtherMessage(int index) {
-                // Only stored here; the hint timer reads it every second.
-                hintIndex = index;
+                // Every channel with new messages is kept until the user visits it, so a second
+                // channel no longer replaces the first one's hint.
+                addPendingChannel(index);
             }
 
 
@@ -212,9 +216,17 @@
 
     @Override
     public void showHintMessage() {
-        // A negative hintIndex means no hint is pending.
-        if(hintIndex >= 0){
-            switchChannel(hintIndex);
+        // Goes to the channel the hint shows now; before the timer has picked one, to the oldest
+        // pending channel. Nothing happens when no channel is pending.
+        int index;
+        synchronized (mHintLock){
+            index = hintIndex;
+            if(index < 0 && !mPendingIndexes.isEmpty()){
+                index = mPendingIndexes.iterator().next();
+            }
+        }
+        if(index >= 0){
+            switchChannel(index);
         }
     }
 
@@ -348,7 +360,8 @@
             mChannel.copy(channel);
             setChannelName(ICMUtils.getChannelName(mChannel), mChannel.getCount());
             int index = channel.getChannelIndex();
-            if(index == hintIndex) hintIndex = -1;
+            // The channel is seen now, so it leaves the pending hints; others stay.
+            removePendingChannel(index);
             mModel.setChannel(mChannel);
         }
     }
@@ -415,14 +428,32 @@
 
     private Timer mTimer = null;
     /**
-     * Channel index with pending messages from another channel, or -1. It is written by the model
-     * callback and switchChannel and read on the timer thread.
+     * Guards mPendingIndexes, hintIndex and hintTicks, which the model callback, the presenter's
+     * looper and the timer thread all touch.
+     */
+    private final Object mHintLock = new Object();
+    /**
+     * Channel indexes that got messages while another channel was shown, oldest first and each
+     * once. An index leaves when the user switches to that channel or when the model no longer
+     * lists it.
+     */
+    private final LinkedHashSet<Integer> mPendingIndexes = new LinkedHashSet<Integer>();
+    /**
+     * Channel index the hint shows at the moment, or -1 when the timer has not picked a pending
+     * channel yet. showHintMessage goes to this channel, so a tap leads where the user looks.
      */
     private int hintIndex = -1;
+    /**
+     * Ticks the current hintIndex has been shown; when it reaches HINT_ROTATE_TICKS the next
+     * pending channel follows.
+     */
+    private int hintTicks = 0;
+    private static final int HINT_ROTATE_TICKS = 3;
 
     /**
      * stopTimer runs first, so repeated starts leave a single timer. The task runs on the Timer's
-     * own thread, not through mHandler, first at one second and then every second.
+     * own thread, first at one second and then every second. It only picks the channel and the
+     * image; the view calls are posted through mHandler so the view is touched on its looper.
      */
     private void startTimer(){
         stopTimer();
@@ -430,32 +461,33 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(hintIndex >= 0){
+                List<ICMChannel> channels = mModel != null ? mModel.getChannels() : null;
+                int index = nextHintIndex(channels);
+                if(index >= 0){
                     int resId;
                     // Alternates between the two hint images on each tick while a hint is pending,
-                    // showing the hinted channel's name.
+                    // showing the name of the pending channel picked for this tick.
                     if(breathe){
                         resId = R.mipmap.icm_chat_msg_hinta;
                     }else{
                         resId = R.mipmap.icm_chat_msg_hintb;
                     }
                     breathe = !breathe;
-                    if(mModel != null) {
-                        ICMChannel channel = ICMUtils.getChannelBy(mModel.getChannels(), hintIndex);
-                        String name = ICMUtils.getChannelName(channel);
-                        if (!TextUtils.isEmpty(name)) {
-                            mView.setHintView(resId, name);
-                        }
+                    ICMChannel channel = channels == null ? null : ICMUtils.getChannelBy(channels, index);
+                    String name = channel == null ? null : ICMUtils.getChannelName(channel);
+                    if (!TextUtils.isEmpty(name)) {
+                        postHintView(resId, name);
                     }
                 }else{
-                    if(mView != null) mView.hideHintView();
+                    postHideHintView();
                 }
             }
         }, 1000, 1000);
     }
 
     /**
-     * Chooses which hint image the next tick shows; it flips on every tick.
+     * Chooses which hint image the next tick shows; it flips on every tick that shows a hint.
+     * Only the timer thread uses it.
      */
     private boolean breathe = true;
 
@@ -464,6 +496,102 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Records a channel with new messages. A negative index clears every pending channel, as a
+     * negative hintIndex meant no hint before.
+     */
+    private void addPendingChannel(int index){
+        synchronized (mHintLock){
+            if(index < 0){
+                mPendingIndexes.clear();
+                hintIndex = -1;
+                hintTicks = 0;
+            }else{
+                mPendingIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Forgets one pending channel; if the hint shows it, the next tick picks the oldest remaining
+     * one or hides the hint.
+     */
+    private void removePendingChannel(int index){
+        synchronized (mHintLock){
+            mPendingIndexes.remove(Integer.valueOf(index));
+            if(hintIndex == index){
+                hintIndex = -1;
+                hintTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * Picks the channel the hint shows on this tick, or -1 when nothing is pending. Channels that
+     * a non-empty model list no longer holds are dropped first; a null or empty list keeps them.
+     * The shown channel stays for HINT_ROTATE_TICKS ticks, then the next pending one in order
+     * follows, wrapping to the oldest.
+     */
+    private int nextHintIndex(List<ICMChannel> channels){
+        synchronized (mHintLock){
+            if(channels != null && !channels.isEmpty()){
+                Iterator<Integer> iterator = mPendingIndexes.iterator();
+                while(iterator.hasNext()){
+                    int pending = iterator.next();
+                    if(ICMUtils.getChannelBy(channels, pending) == null){
+                        iterator.remove();
+                    }
+                }
+            }
+            if(mPendingIndexes.isEmpty()){
+                hintIndex = -1;
+                hintTicks = 0;
+                return -1;
+            }
+            if(hintIndex < 0 || !mPendingIndexes.contains(hintIndex)){
+                hintIndex = mPendingIndexes.iterator().next();
+                hintTicks = 0;
+            }else if(++hintTicks >= HINT_ROTATE_TICKS){
+                hintIndex = nextPendingAfter(hintIndex);
+                hintTicks = 0;
+            }
+            return hintIndex;
+        }
+    }
+
+    /**
+     * Returns the pending index after the given one, or the oldest when it is the last. Callers
+     * hold mHintLock.
+     */
+    private int nextPendingAfter(int index){
+        int first = -1;
+        boolean found = false;
+        for(Integer pending : mPendingIndexes){
+            if(first < 0) first = pending;
+            if(found) return pending;
+            if(pending == index) found = true;
+        }
+        return first;
+    }
+
+    private void postHintView(final int resId, final String name){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mView != null) mView.setHintView(resId, name);
+            }
+        });
+    }
+
+    private void postHideHintView(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mView != null) mView.hideHintView();
+            }
+        });
     }
 
     /**
